If the countdown view is detached from its window while counting, for example when its screen's view hierarchy is torn down and put back, the pending tick is dropped and never rescheduled. After reattaching, the view stays disabled and shows a frozen label such as "45s后重新获取" for good. An interrupted countdown should carry on from the remaining count once the view is attached again, and still end back in the normal, clickable state.

Today `setStart` posts the view itself as a Runnable, and `run` reschedules itself once a second until `mCurrentTime` reaches zero, then calls `setNormal` to re-enable the view. `onDetachedFromWindow` calls `removeCallbacks(this)`, which is right, because a detached view should not keep ticking. But `onAttachedToWindow` only calls `setClickable(true)`, so nothing restarts the chain. Nothing else leaves the countdown state: `setEnabled(false)` stays in effect, the label keeps its last text, and `setNormal` is never reached. The resend button on the code verification screen can then never be pressed again.

Resuming needs to know whether a countdown was actually in progress when the view detached. `mCurrentTime > 0` is not enough. When `setNormal` or `setLoading` cuts a countdown short, the count stays non-zero. After the last visible tick, the count is already 0 while the final `run` that calls `setNormal` is still pending, and a detach at that moment would leave the view stuck. I could also infer the state from `isEnabled()` and the loading indicator's visibility, but that breaks as soon as a caller toggles enabled itself. So I'll add an explicit `mCounting` flag. `setStart` sets it to true. `setNormal` and `setLoading` set it to false, and because `run` finishes through `setNormal`, it clears the flag too. Detaching leaves both the flag and `mCurrentTime` alone.

In `onAttachedToWindow`, if `mCounting` is set, I call `removeCallbacks(this)` and then `post(this)`. The remove matters when `setStart` is called before the first attach. That post sits in the view's run queue, and the framework probably hands it to the handler during attach, before `onAttachedToWindow` runs. Without the remove, two chains would tick and the count would drop twice a second. I considered subtracting the time spent detached, based on a clock reading. But on the very first attach there is no detach time to subtract from, so the bookkeeping needs another special case. A pause-and-resume is a clear improvement over a dead view, and it keeps `run`'s label logic untouched. I'll note in comments that the count pauses while detached.

Example: `setStart(60, "后重新获取", "#D1D1D1")`, then a detach right after the label shows "45s后重新获取", with `mCurrentTime` at 44. Now, after reattach, the label stays "45s后重新获取" and the view stays disabled indefinitely. With the change, the next `run` shows "44s后重新获取" and keeps counting. After "1s后重新获取", one more tick calls `setNormal`, which re-enables the view. If the detach happens just after "1s后重新获取" with the count at 0, the resumed `run` goes straight to `setNormal` instead of freezing. A view that is detached and reattached after `setLoading` or `setNormal` has `mCounting` false and is left as it is.

Tests should cover four cases. First, detach mid-count, then reattach: the label continues from the remaining count and the view ends enabled. Second, detach after the final decrement: reattach still returns to normal. Third, `setStart` before the first attach ticks exactly once per second. Fourth, reattaching after `setLoading` does not restart the countdown.

@@ -33,6 +33,11 @@
 
     private int mCurrentTime;
     private int mTotalTime;
+    /**
+     * True from setStart until the countdown finishes or another state replaces it. Detaching
+     * removes the pending run but leaves this set, so reattaching can pick the count up again.
+     */
+    private boolean mCounting;
 
     private String mNormalText;
     private String mStartText;
@@ -111,6 +116,7 @@
         // string it cannot parse.
         setEnabled(false);
         removeCallbacks(this);
+        mCounting = false;
         mLoadingColor = loadingColor;
         mLoadingText = loadingText;
         loading.setVisibility(View.VISIBLE);
@@ -125,6 +131,7 @@
     public void setNormal(String normalText, int normalColor) {
         setEnabled(true);
         removeCallbacks(this);
+        mCounting = false;
         mNormalColor = normalColor;
         mNormalText = normalText;
         loading.setVisibility(View.GONE);
@@ -138,6 +145,7 @@
     public void setStart(int totalTime, String startText, String startColor) {
         setEnabled(false);
         removeCallbacks(this);
+        mCounting = true;
         mTotalTime = totalTime;
         mStartColor = startColor;
         mStartText = startText;
@@ -153,10 +161,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setClickable(true);
+        // A countdown interrupted by detaching resumes from the remaining count. Any run still
+        // queued from a post made before the first attach is dropped first so only one chain ticks.
+        if (mCounting) {
+            removeCallbacks(this);
+            post(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops the ticking but keeps mCounting and mCurrentTime, so the count pauses while
+        // detached and a later reattach resumes it.
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
